DelayedLayoutView never shows anything useful. The id it builds for itself on attach can never match one of the eleven layouts it knows, so its child is always an empty View, and a host cannot say what it wants to see.

Let a host pick the layout by resource id when it creates the view, and change it at any time afterwards, on screen or not. The host also needs to be told when new content is in place, so that it can fill it in. Creating the view with only a context must behave as it does today.

The view is meant to hold one inflated layout, but the path from attach to inflation cannot reach any of them. On attach, if there are no children, it calls inflateLayout with 15 plus `hashCode() % 64206 / 267463712`. The remainder is always smaller in magnitude than 64206, so the integer division gives 0 and the argument is always 15. No host input takes part in that.

The lookup then fails for a second reason. toHexId adds ten times the companion's hash to the id and formats the result with `%010x`. If the companion's hash were 100, the key would be 15 + 1000 = 1015, and the string would be `00000003f7`. The `when` compares this with labels such as `layout_plasm`, which contain letters and an underscore that a hex string never holds. Every call therefore lands in the else branch and returns `View(context)`.

Correcting only the string comparison would not be enough. Even if the `when` matched on real ids, the attach code would still ask for 15, and the host would still have no say. What is missing is an input. The layout has to come from whoever creates the view, and it makes sense that it can change later too, because a container that is fixed for life at construction is awkward for a host that moves between states.

One alternative the code suggests is to keep the label table and let the host pass a name. I decide against it. Each label simply repeats the name of the LayoutIds constant beside it, so a typo in a string would silently give an empty view, and each new layout would need another branch. The constants are already what `inflate` takes, so the host can pass one directly. That makes toHexId and the table unnecessary, and with them the LayoutIds import.

The constructor gains a second parameter, layoutId, which defaults to NO_LAYOUT. I set that to 0 because 0 is never a valid resource id. Kotlin code that passes only a context compiles as before, and `@JvmOverloads` keeps the one-argument constructor for Java code and for anything already compiled against it. In that default case inflateLayout returns `View(context)`, so the child is the same kind of empty View as now.

When there is a real id, I inflate with `this` as the parent and `attachToRoot` false. The present calls pass null, which discards the width, height and margins on the layout's root and leaves addView to apply match_parent. For a host that picks a layout on purpose, losing the root's declared size would be a surprise. No real layout gets through today, so nobody can be relying on the null form. A layout whose root is a merge tag still cannot be used, because inflation without attaching rejects it under either form.

The guard on attach needs care. `childCount == 0` currently does two jobs: it avoids a second child after a detach and reattach, and it leaves the view alone when the host has added children of its own. I keep the second meaning for the default case only. If the host asked for a layout by id, it should appear even beside other children; otherwise the request would be dropped without a word.

For the first job I remember the child this view created, and hasContent checks that its parent is still this view. Remembering the reference alone would not do, because a host may call removeAllViews. Today an emptied view gets a fresh child at the next attach, and with the parent check that still happens. A plain detach and reattach finds the content in place and leaves it alone.

showLayout covers later changes. If the view has never been attached, it only records the id, and the first attach inflates it, so a hidden view costs nothing until it is needed. If the view is attached, or already holds content from an earlier attach, the swap happens at once. I considered postponing the swap for a detached view that has content, but then attach would have to compare the wanted layout with the shown one, which means more state for little benefit.

The order inside showLayout matters. A bad id makes inflate throw, so I inflate before touching either the recorded id or the old child. A failed call then leaves the view showing what it showed, with layoutId still describing it. Asking for the id that is already on screen returns early, which keeps scroll positions and typed text in the existing content.

In setContent the new child takes the index of the old one, so it does not jump above or below views the host placed around it. When there is no old child the index is -1, which addView treats as append, just as the present one-argument addView does. The old child is removed before the new one is added, so at no point are there two of them.

The host also needs a moment to bind the content, because with inflation on attach there is nothing to find straight after construction. onContentShown receives each new child, including the empty one, once it has been added and both layoutId and content are up to date. That order also makes it safe for the callback to call showLayout itself. A callback assigned after attach is not called for content that already exists, so a host should set it before adding the view, and the doc comment says so.

Two examples show the difference. Creating the view with only a context and attaching it gives one empty View both now and afterwards. Creating it for `LayoutIds.layout_ruin` is not possible today, and the view asks itself for 15 and shows an empty View; afterwards layoutId holds that constant, attach inflates that layout, and the callback receives its root. Calling showLayout with `LayoutIds.layout_gasp` then replaces that root at the same index, with childCount unchanged.

A test should pin down the default case with and without a child added beforehand, a chosen id inflated only on attach, and a change made before the first attach. It should also check that a swap between two host children keeps its position, that a detach and reattach keeps the same child instance, and that removeAllViews followed by a reattach rebuilds it. The last case is an invalid id passed to showLayout: the exception should reach the caller, with the old child and layoutId both intact. The file's opening comment has to change as well, since it describes the hex lookup and says that only the child list is shared between callbacks.

@@ -1,10 +1,11 @@
 /*
- * Adds one child view, created by inflateLayout, when the view is first attached, and lays it out
- * as a plain FrameLayout would. inflateLayout turns the id into a hex string with toHexId and
- * falls back to an empty View. The attach, draw, layout and measure callbacks each call
- * FrameLayout first and then run extra blocks. onMeasure passes its block to postAfterDelay, which
- * waits on a new thread and posts to the main looper. The other callbacks guard their blocks with
- * random or clock checks, and no state is shared between callbacks apart from the child list.
+ * Adds one content view, created by inflateLayout, when the view is first attached, and lays it
+ * out as a plain FrameLayout would. The host chooses the layout by resource id, in the constructor
+ * or later through showLayout; without a choice the content is an empty View. The attach, draw,
+ * layout and measure callbacks each call FrameLayout first and then run extra blocks. onMeasure
+ * passes its block to postAfterDelay, which waits on a new thread and posts to the main looper.
+ * The other callbacks guard their blocks with random or clock checks. Only the attach callback and
+ * showLayout use the chosen id and the current content.
  */
 package com.mellania.QKSMS.common.util
 
@@ -16,14 +17,20 @@
 import android.view.View
 import android.widget.FrameLayout
 import app.sorting6.ListSorter
-import app.ui.layouts.LayoutIds
 import com.mellania.QKSMS.common.sorting2.SortHelper
 import com.mellania.QKSMS.common.util.sorting5.Sorter
 import com.mellania.QKSMS.common.widget.QuickSortDemo2
 import com.mellania.QKSMS.feature.conversationinfo.RandomByteSorter
 import kotlin.random.Random
 
-class DelayedLayoutView(context: Context) : FrameLayout(context) {
+/**
+ * Shows the layout with the resource id layoutId, or an empty View while that is NO_LAYOUT.
+ * Nothing is inflated before the view is attached for the first time.
+ */
+class DelayedLayoutView @JvmOverloads constructor(
+    context: Context,
+    layoutId: Int = NO_LAYOUT
+) : FrameLayout(context) {
 
     companion object {
 
@@ -36,38 +43,61 @@
         private fun nowMillis(): Long = System.currentTimeMillis()
 
         /**
-         * Inside the companion, hashCode() is the companion object's own hash, and the Int
-         * arithmetic wraps on overflow. Int.hashCode returns the value itself, so the format
-         * prints the key as lowercase hex padded to ten digits. For example, 255 gives 00000000ff,
-         * and -1 prints in two's complement as 00ffffffff.
+         * Stands for "no layout chosen"; the content is then an empty View. Zero is never a valid
+         * resource id, so it cannot clash with a real layout.
          */
-        private fun toHexId(value: Int): String {
-            val key = value + hashCode() * 10
-            return "%010x".format(key.hashCode())
-        }
-    }
+        const val NO_LAYOUT = 0
+    }
+
+    /** The layout chosen last, whether or not it has been inflated yet. */
+    var layoutId: Int = layoutId
+        private set
 
     /**
-     * Inflating with a null root drops the layout root's params, so addView then applies
-     * FrameLayout's default match_parent params. The hex string from toHexId holds only 0-9 and
-     * a-f, so it cannot equal any underscored label, and the else branch supplies the empty View.
+     * Called with each new content view once it has been added, so that the host can fill it in.
+     * It is not called for content that is already there, so set it before the view is attached.
+     */
+    var onContentShown: ((View) -> Unit)? = null
+
+    // The child made by inflateLayout, as opposed to children that the host added itself.
+    private var content: View? = null
+
+    /**
+     * Chooses another layout. Before the first attach only the id is kept, and the layout is
+     * inflated on attach. Afterwards the current content is replaced at once. Choosing the layout
+     * that is already shown keeps the existing content.
+     */
+    fun showLayout(layoutId: Int) {
+        if (layoutId == this.layoutId && hasContent()) return
+
+        // Inflating comes first: if the id is invalid, the exception leaves the old content and
+        // the old id as they were.
+        val next = if (isAttachedToWindow || hasContent()) inflateLayout(layoutId) else null
+        this.layoutId = layoutId
+        if (next != null) setContent(next)
+    }
+
+    // The host may have removed the content, so the reference alone does not prove it is shown.
+    private fun hasContent(): Boolean = content?.parent === this
+
+    private fun setContent(next: View) {
+        // The new content takes the old one's place among the children. Without old content the
+        // index is -1, which addView treats as the end of the list.
+        val index = content?.let { indexOfChild(it) } ?: -1
+        if (index >= 0) removeViewAt(index)
+        addView(next, index)
+        content = next
+        onContentShown?.invoke(next)
+    }
+
+    /**
+     * Passing this view as the parent keeps the size and margins set on the layout's root. The
+     * result is not attached yet; setContent does that. The empty View has no params of its own,
+     * so addView applies FrameLayout's default match_parent params to it.
      */
     private fun inflateLayout(resId: Int): View {
-        val inflater = LayoutInflater.from(context)
-        return when (toHexId(resId)) {
-            "layout_plasm" -> inflater.inflate(LayoutIds.layout_plasm, null)
-            "layout_eccles" -> inflater.inflate(LayoutIds.layout_eccles, null)
-            "layout_hell_prescriptive" -> inflater.inflate(LayoutIds.layout_hell_prescriptive, null)
-            "layout_smooth" -> inflater.inflate(LayoutIds.layout_smooth, null)
-            "layout_predicament_multifarious" -> inflater.inflate(LayoutIds.layout_predicament_multifarious, null)
-            "layout_reproach" -> inflater.inflate(LayoutIds.layout_reproach, null)
-            "layout_residual" -> inflater.inflate(LayoutIds.layout_residual, null)
-            "layout_duplicity_gosh" -> inflater.inflate(LayoutIds.layout_duplicity_gosh, null)
-            "layout_gasp" -> inflater.inflate(LayoutIds.layout_gasp, null)
-            "layout_ruin" -> inflater.inflate(LayoutIds.layout_ruin, null)
-            "layout_hoffman" -> inflater.inflate(LayoutIds.layout_hoffman, null)
-            else -> View(context)
-        }
+        if (resId == NO_LAYOUT) return View(context)
+        return LayoutInflater.from(context).inflate(resId, this, false)
     }
 
     // Runs the block on the main thread after a random delay, unless the clock moved on meanwhile.
@@ -95,10 +125,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 stays within -64205..64205, and dividing that by 267463712 truncates
-        // to 0, so the id passed here is always 15. A child is added only when none is present,
-        // because FrameLayout keeps its children when detached.
-        if (childCount == 0) addView(inflateLayout(15 + (hashCode() % 64206 / 267463712)))
+        // FrameLayout keeps its children when detached, so content from an earlier attach is left
+        // alone. Children added by the host keep the empty default View out, but not a layout that
+        // was chosen by id.
+        val wanted = layoutId != NO_LAYOUT || childCount == 0
+        if (wanted && !hasContent()) setContent(inflateLayout(layoutId))
 
         // This block runs only when the wall clock reads exactly zero. The branch inside is chosen
         // by comparing byte lengths: the haystack has 24 bytes and the needle has 28, so the else
